The equipment inventory upload store only takes values of one exact boxed type per column. The equipment id, the by column and the submitted flag must each be an Integer, and the date must be a Long. Anything else fails the whole batch with -1 and rolls back every record. A date stored as an Integer, a submitted flag put in as a Boolean, or an id read back as a numeric string are all ordinary ContentValues contents. Bulk inserts should accept any whole-number value for these four columns and still reject values that cannot be read as one.

Today `bulkInsert` in the inner helper compiles one "insert or replace" statement with four placeholders. It walks the records and binds each present key by casting `row.get(...)` to a fixed boxed type. For eqid, by and submitted the cast is `(Integer)` followed by `longValue()`. For date it is a direct `(Long)` unboxing. A comment next to the date cast already admits the problem: a date given as Integer throws ClassCastException, and the batch returns -1. The same is true of every other column whenever the boxed type is not exactly the one the cast expects.

The cause is that ContentValues keeps whatever box the caller used. `put(String, Integer)` and `put(String, Long)` store different classes. `put(String, Boolean)` stores a Boolean, and values copied out of a Cursor or parsed from text often end up as Long or String. None of those are wrong inputs for an integer column, but every one of them hits a ClassCastException. The exception is caught by the generic `catch (Exception e)`, which throws away the message and returns -1. So one oddly boxed value in one record rolls back the entire upload, and nothing tells the caller why.

What I want is one conversion rule for all four columns. Any `Number` binds through `longValue()`. A `Boolean` binds as 1 or 0, which fits the submitted column, an int used as a flag. A `String` binds if it parses as a whole number after trimming. Null or absent keys stay unbound, exactly as now. A Float or Double binds only when it holds a whole, finite number. Silently truncating 1.5 to 1 would be worse than today's failure, so fractional values are rejected. Any other type is also rejected.

I could instead widen each cast in place, for example `((Number) row.get(...)).longValue()` in four spots. That fixes the Integer/Long mismatch, but it still fails on Boolean and String. It also repeats the same logic four times, and the existing SQL comment already warns that a new column means touching the bind sequence too. A small private conversion method, plus a method that reads the key and binds it at a position, keeps the rule in one place. Each column then becomes a single call.

I also considered dropping the `col` counter and its increments. Those increments exist only so that a skipped key does not shift the later positions. With explicit positions 1 to 4 passed to the bind helper, the alignment is plain in the call list itself. The comment above the loop, which talks about increments running for absent keys, becomes false, so I rewrite it. The list of explicit positions must still match the column list and placeholder count in the SQL, and the comment above the SQL already says so. It stays as it is.

Failure behaviour for bad values stays the same from the caller's point of view. The conversion throws IllegalArgumentException instead of ClassCastException. That is still an Exception, so the existing catch returns -1, and the `finally` block ends the transaction without `setTransactionSuccessful`, which rolls back the batch. I give the exception a message naming the column and the offending value or type. The catch currently discards messages, but the message costs nothing and makes the exception meaningful if it is ever surfaced. I do not touch the catch block, because changing how failures are reported is a separate concern.

`clearBindings()` after each `executeInsert()` still resets all four slots to NULL. An absent or null key in one record therefore does not inherit the previous record's value. The comment there stays true, because the bind helper skips binding when the converted value is null, just as the old `!= null` checks did.

The header comment of the file describes what bulkInsert does. I extend it to say which value types the four columns accept and that anything else still fails the batch with -1. A reader of the provider then knows the contract without opening the inner class.

Take a record with eqid 12 as Integer, date 1700000000 as Integer, by 3 as Integer and submitted 0 as Integer. Today the date branch casts an Integer to Long, the cast throws, and `bulkInsert` returns -1 with nothing written. With the new rule the date converts through `Number.longValue()` to 1700000000. The four values bind at 1 to 4, and for a single record the method returns 1. The same record with date 1700000000000L as Long gives 1 under both the old and the new code, so correctly typed callers see no difference.

Take a second record with eqid given as the Long 12L and submitted as Boolean true. Today the eqid cast to Integer fails, and the batch returns -1. Under the new rule eqid binds as 12 and submitted binds as 1. A record with by given as the String "abc" still returns -1 under both versions. The only difference is that the failure now comes from the parse check rather than a cast.

For strings I use `Long.parseLong` on the trimmed text. So " 42 " is accepted, "42.0" and "" are rejected, and values outside the long range are rejected by the parser. For Float and Double I reject NaN, infinities and anything not equal to its floor before casting to long. A Double of 1.7e12 that is whole converts exactly. Byte, Short, Integer, Long and other Number subclasses go straight through `longValue()`. BigDecimal or BigInteger values would truncate or wrap there, but ContentValues cannot hold them through its put methods, so that path is not reachable in practice.

Nothing else in the file needs to change. The table definition, the SQL text, the authority and the URI are untouched. The helper that counts finished records through `Push_EQ_Inventory.CONTENT_URI` keeps working, because neither the URI nor the stored format changes: every column still receives a long or NULL, as before. No new import is needed, since Number, Boolean, String, Long and Math are all in java.lang.

A test should pin down a batch mixing Integer and Long dates, which should return the record count and store both dates exactly. It should cover a Boolean submitted value stored as 1 or 0, and a numeric string id stored as its number. A record with a missing key should store NULL there while a neighbouring record with the key set keeps its own value. A batch containing a fractional Double or a non-numeric string should return -1 and leave the table without any of that batch's rows. An empty array should still return 0.

@@ -2,7 +2,9 @@
  * Stores rows of eqid, date, by and submitted in UP_EQ_Inventory behind a content provider.
  * onCreate passes the base provider an inner helper over connect.db plus the table name.
  * bulkInsert writes all given records in a single transaction and returns their count, or -1 once
- * any record fails and the batch is rolled back.
+ * any record fails and the batch is rolled back. Each of the four columns accepts any whole-number
+ * value: Integer, Long and other Number types, a Float or Double without a fraction, a Boolean
+ * (true as 1, false as 0) or a String holding a whole number. Any other value fails the batch.
  */
 package com.tormevel.flexconnector.content.provider.upload.equipment;
 
@@ -78,34 +80,13 @@
 				SQLiteStatement insert = db.compileStatement(sql);
 
 				// For each record, eqid binds at 1, date at 2, by at 3 and submitted at 4; the
-				// increments run even for absent keys, so positions stay aligned.
+				// positions are fixed, so an absent key leaves only its own slot unbound.
 				for (ContentValues row : records) {
-					int col = 1;
-					 
-					if (row.get(Constants.C_EQID) != null) {
-						insert.bindLong(col,
-								((Integer) row.get(Constants.C_EQID)).longValue());
-					}
-					col++; 
+					bindColumn(insert, 1, Constants.C_EQID, row);
+					bindColumn(insert, 2, Constants.C_DATE, row);
+					bindColumn(insert, 3, Constants.C_BY, row);
+					bindColumn(insert, 4, Constants.C_SUB, row);
 
-					if (row.get(Constants.C_DATE) != null) {
-						// The cast unboxes a Long directly; a date given as Integer throws
-						// ClassCastException and returns -1 for the batch.
-						insert.bindLong(col, (Long) row.get(Constants.C_DATE));
-					}
-					col++; 
-					 
-					if (row.get(Constants.C_BY) != null) {
-						insert.bindLong(col,
-								((Integer) row.get(Constants.C_BY)).longValue());
-					}
-					col++; 
-					 
-					if (row.get(Constants.C_SUB) != null) {
-						insert.bindLong(col,
-								((Integer) row.get(Constants.C_SUB)).longValue());
-					}
-					 
 					insert.executeInsert();
 					// Clearing resets every slot to NULL before the next record, so absent keys do
 					// not carry over values.
@@ -126,6 +107,54 @@
 			// Reached only when no exception occurred; for example, three records give 3 and an
 			// empty array gives 0.
 			return records.length;
+		}
+
+		/**
+		 * Binds the value stored under column at position col, or leaves the slot unbound (NULL)
+		 * when the key is absent or null. Throws IllegalArgumentException for a value that is not
+		 * a whole number, which makes bulkInsert roll back and return -1.
+		 */
+		private void bindColumn(SQLiteStatement insert, int col, String column, ContentValues row) {
+			Long value = toLong(column, row.get(column));
+			if (value != null) {
+				insert.bindLong(col, value);
+			}
+		}
+
+		/**
+		 * Converts a stored value to the long bound for an integer column. Any Number is taken
+		 * through longValue(), but a Float or Double must hold a whole, finite number. A Boolean
+		 * becomes 1 or 0 and a String must parse as a whole number, surrounding blanks allowed.
+		 * Returns null for null.
+		 */
+		private Long toLong(String column, Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+					throw new IllegalArgumentException("Column " + column
+							+ " expects a whole number but got " + value);
+				}
+				return (long) d;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1L : 0L;
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Column " + column
+							+ " expects a whole number but got \"" + value + "\"", e);
+				}
+			}
+			throw new IllegalArgumentException("Column " + column
+					+ " cannot take a value of type " + value.getClass().getName());
 		}
 
 
